Keep the user's filter edits when the server refresh arrives. The filter screen shows the stored search first and refreshes it from the server afterwards. Any field that the user changes before the answer comes is overwritten by it, even when the server has nothing new, and saving then uploads nothing. On a slow connection this silently discards the user's choice. A search field that the user has changed from its stored value should keep that value, while the other fields should still take what the server sent. Saving must then upload the combined result.

The view model holds two copies of the setting. `savedSetting` is the baseline, and `currentSetting` is the working copy that the update methods and `resetFilter` edit. `refreshSettings` fetches the server's setting and drops it only if it equals `currentSetting`. Otherwise it stores the fetched value, re-reads `savedSetting` from the repository, assigns the fetched value to `currentSetting` and posts it. Nothing in that chain asks whether `currentSetting` holds unsaved edits.

The filter makes this worse than a rare conflict. Suppose the stored setting and the server's setting are identical, and the user changes the age range from 25–30 to 28–35 before the answer arrives. The fetched value now differs from `currentSetting` precisely because of the edit, so it passes the filter and replaces the working copy. The age range is 25–30 again, the two copies are equal, `getChangedSetting` returns null, and `save` has nothing to upload.

The simplest remedy would be to ignore the server's answer whenever there are edits. I reject it because `save` uploads the whole working copy, so stale values in untouched fields would overwrite newer ones on the server. A merge per field avoids both losses. The baseline already supplies the third value that such a merge needs: a field of the working copy that differs from the baseline was changed by the user, and every other field can take the server's value. That also spares the ten update methods any bookkeeping of their own.

With the merge, take a stored age range of 25–30 and `searchHouse` of 0, an edit of the age to 28–35, and a server answer with 25–30 and `searchHouse` of 1. Today the working copy ends up with 25–30 and 1. Afterwards it holds 28–35 and 1, while `savedSetting` is re-read after the server's values have been stored. The copies differ, so `save` uploads the new age together with the newer `searchHouse`. If the user has changed nothing, the fetched value becomes the working copy exactly as it does now.

Order matters here. The merge must compare against the baseline from before the refresh, so I take hold of the old `savedSetting` before replacing it. The merge must also run after `SaveSettingConsumer`, because the repository should receive the server's values and not edits that the user has yet to save. For this reason I move the re-read of `savedSetting` from its own `doOnNext` into the subscriber, where all three values are at hand. No scheduler change sits between those two steps, so the re-read stays on the same thread.

A setting without a search needs care. The first update creates one through `getOrCreateSearch`, and its initial values could look like edits when compared with a missing search. I therefore pass the outgoing baseline through `getOrCreateSearch` too, so that both sides start from the same initial values. Changing that object is harmless, since it is no longer `savedSetting` by then. If the two searches are equal, the merge returns before it touches the fetched setting, so it creates no search there that would later look like a change.

Some limits remain. An edit that brings a field back to its stored value cannot be told apart from no edit, so the server's value wins there, and the same holds for a reset of a field that already had its reset value. A range object is carried over whole, not one bound at a time. An update that lands between the merge and the assignment of `currentSetting` can still be lost, but that window is far shorter than the wait for the server. The comparison also relies on `Search` and its range classes comparing by value, which is probably so, because `save` already depends on equal settings being recognised.

`FilterAct` calls the update methods, `loadSettings` and `save` with the same signatures as before. Tests should pin down an edit that survives an unchanged server answer, an edit combined with a newer value in another field, a refresh without edits, and an edit to a setting that had no search. The first two should also check what `save` uploads.

@@ -1,7 +1,8 @@
 /*
  * Keeps two copies of the user's search setting: savedSetting as the baseline read from the
  * repository, and currentSetting as the working copy that the update methods and resetFilter edit.
- * loadSettings reads both in the background, posts the search, then refreshes from the server.
+ * loadSettings reads both in the background, posts the search, then refreshes from the server;
+ * fields edited before the server answers keep the user's value.
  * save uploads only when the copies differ, and on success stores the result and finishes with
  * RESULT_OK. Updates made before the first read arrives find currentSetting null and are dropped.
  */
@@ -33,7 +34,8 @@
 class FilterViewModel(xvm: SharedViewModel) : BaseViewModel(xvm) {
 
     /**
-     * Baseline for change detection; it is only replaced from the repository, never edited here.
+     * Baseline for change detection, both in save and when a server answer meets unsaved edits.
+     * It is only replaced from the repository, never edited here.
      */
     private var savedSetting: Setting? = null
     private var currentSetting: Setting? = null
@@ -132,6 +134,30 @@
     // The edited setting, or null when it still equals the stored one.
     private fun getChangedSetting(): Setting? {
         return if (savedSetting == currentSetting) null else currentSetting
+    }
+
+    // Puts the search fields that the user changed since the baseline on top of the fetched
+    // setting. A field that still equals the baseline keeps the server's value.
+    private fun carryOverEdits(baseline: Setting?, fetched: Setting) {
+        val edited = currentSetting?.search ?: return
+        // The first update may have created the edited search, so the outgoing baseline gets one
+        // the same way; otherwise the initial values would count as edits.
+        val base = baseline?.getOrCreateSearch() ?: return
+        // Leaves the fetched setting alone, so it does not gain a search that looks like a change.
+        if (edited == base) return
+        val target = fetched.getOrCreateSearch()
+        if (edited.searchAge != base.searchAge) target.searchAge = edited.searchAge
+        if (edited.searchHeight != base.searchHeight) target.searchHeight = edited.searchHeight
+        if (edited.searchIncome != base.searchIncome) target.searchIncome = edited.searchIncome
+        if (edited.searchEducation != base.searchEducation) target.searchEducation = edited.searchEducation
+        if (edited.searchHouse != base.searchHouse) target.searchHouse = edited.searchHouse
+        if (edited.searchCar != base.searchCar) target.searchCar = edited.searchCar
+        if (edited.searchResidence != base.searchResidence) target.searchResidence = edited.searchResidence
+        if (edited.searchHometown != base.searchHometown) target.searchHometown = edited.searchHometown
+        if (edited.searchSameCity != base.searchSameCity) target.searchSameCity = edited.searchSameCity
+        if (edited.searchMaritalStatus != base.searchMaritalStatus) {
+            target.searchMaritalStatus = edited.searchMaritalStatus
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -169,9 +195,13 @@
         SettingRepository.fetchSetting()
             .filter(Predicate { it != currentSetting })
             .doOnNext(SaveSettingConsumer)
-            .doOnNext(Consumer { savedSetting = SettingRepository.getSetting(AccountRepository.getUserId()) })
             .subscribe(
                 Consumer {
+                    // The server's values are stored by now, so the edits carried over below stay
+                    // unsaved; they are found by comparing with the baseline from before.
+                    val baseline = savedSetting
+                    savedSetting = SettingRepository.getSetting(AccountRepository.getUserId())
+                    carryOverEdits(baseline, it)
                     currentSetting = it
                     postSearch(currentSetting)
                 },
